SDK crashes are only recognised when an SDK frame is in the exception itself or its direct cause. If the exception was wrapped twice or more, the crash goes unattributed. Check the deeper causes too, so these crashes are recorded, without risking an endless scan.

The search goes through the frames of `e.stackTrace`, and when they run out it takes `e.cause` and goes through that trace as well. Once `causeIndex` reaches the end of `causeTrace`, it does `continue@filters`, so the filter entry ends unmatched without ever looking at `cause.cause`. Wrapping an exception more than once is common, for example when a reflective call or an executor adds its own layer, and the SDK frame may then exist only in the innermost trace.

Take a `RuntimeException` caused by an `ExecutionException`, which is caused by a `NullPointerException`, where only the last one has an SDK frame. Today the scan stops after the `ExecutionException` and no `crash_detected` event comes from that entry. With the change, the scan moves on to the `NullPointerException`, matches there and reaches the code that records the event and logs "SDK Crashed". A crash whose only cause has no SDK frame still ends unmatched, because `cause.cause` is null.

I keep the nested loop and let it advance: when a cause's trace is exhausted, `cause` and `causeTrace` move to the next cause and `causeIndex` returns to 0. Folding the exception and its causes into one loop would be tidier, but it would rewrite a search that already works for the first two levels. An empty trace on an intermediate cause needs no special handling, since the size check simply moves on again.

The chain needs a limit, because two exceptions can be linked as each other's cause and this code runs while the app is crashing. I stop after 16 causes, counting the direct one, which is simpler than tracking visited exceptions and ample for ordinary wrapping. An SDK frame below that depth stays undetected. Tests should pin a match in the second cause, a match at depth 16 but not at 17, and termination on a cyclic chain. The comments that speak of a single cause have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Routes uncaught exceptions either to a fragment's crash listener or through a list of crash
- * filters. The filters scan the stack trace of the exception, and then of its direct cause, for
+ * filters. The filters scan the stack trace of the exception, and of up to 16 chained causes, for
  * frames whose class name contains the SDK package prefix. On a match a crash_detected event is
  * recorded and the error is logged. The previously installed handler is then called, or the
  * process exits with status 2 if there is none.
@@ -39,17 +39,25 @@
                     iterator.next() as com.moloco.sdk.internal.error.crash.filters.a_2
                     val stackTrace = e.stackTrace
                     var index = 0
-                    // Looks for SDK frames in the crash itself and then in its direct cause
+                    // Looks for SDK frames in the crash itself and then down its chain of causes
                     search@ while (true) {
                         if (index >= stackTrace.size) {
                             // With no cause, this entry ends unmatched and the next filter is
                             // tried.
-                            val cause = e.cause ?: continue@filters
-                            val causeTrace = cause.stackTrace
+                            var cause = e.cause ?: continue@filters
+                            var causeTrace = cause.stackTrace
                             var causeIndex = 0
+                            // Limits the walk, since a chain of causes can loop back on itself
+                            val maxCauseDepth = 16
+                            var causeDepth = 1
                             while (true) {
                                 if (causeIndex >= causeTrace.size) {
-                                    continue@filters
+                                    if (causeDepth >= maxCauseDepth) continue@filters
+                                    cause = cause.cause ?: continue@filters
+                                    causeTrace = cause.stackTrace
+                                    causeIndex = 0
+                                    causeDepth++
+                                    continue
                                 }
                                 if (causeTrace[causeIndex].className.contains("com.moloco.sdk")) {
                                     MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
@@ -65,7 +73,7 @@
                         index++
                     }
                     // Reached only through break or break@search, that is, after a matching frame
-                    // was found in the trace or its cause.
+                    // was found in the trace or in that of one of its causes.
                     val crashEvent = com.moloco.sdk.acm.h_2("crash_detected")
                     (service.secondary as com.moloco.sdk.acm.recorder.c_2).a(crashEvent)
                     MolocoLogger.error("ErrorReportingApi", "SDK Crashed", e)
